The subscriber acknowledges every change message as soon as it is queued, before the processor has run. If processing fails, or the service stops while records are still queued, the change is lost because the message has already been confirmed. Records also go to a shared pool of 100 threads, so two changes to the same row can be processed concurrently or out of order. Changes to one row should be processed in arrival order. Each message should be acknowledged only after its record has been handled. A failing record should get a few spaced retries before being given up.

Today the listener's notify walks the batch under the shared monitor. For each message whose operation type is in PROCESSABLE_OPT_SET, it submits a lambda to a single fixed pool of 100 threads. That lambda wraps the record in an AliyunDTSRecordWrapper, logs it and calls processor.process. Whatever happens, the finally block of the loop then calls ackAsConsumed, with one retry. The comment there admits that the ack goes out right after the submit, before the processor has run. A processing failure is caught inside the task and only logged.

This causes two separate problems. The first is durability. A processor that throws, even once and for a passing reason, drops that change for good, because the message is already confirmed and will not be delivered again. The same is true for records still waiting in the pool queue when the service goes down. The second is ordering. Two updates to the same row in one batch land on whichever of the 100 threads are free. They can run at the same time or in reverse order, so a target can end up holding the older value. Both problems come from the same design: the task does not know which message it belongs to, and the pool knows nothing about rows.

I want every change to one row to go through a single thread. The acknowledgement should move into that thread, after the processor returns. The plan is to replace `pool` with an array of WORKER_COUNT (100) single-thread executors. Each record is routed by a row key built from its database name, table name and id. Math.floorMod of the key's hash picks the worker. floorMod matters here because hashCode can be negative and a plain % would give a negative index. Thread count stays at 100, as today. Only the assignment changes. Executors create their threads lazily, so an idle worker costs nothing until it first gets a record, which matches how the fixed pool behaved.

I considered simpler options. I could keep the shared pool and only move the ack into the task. That fixes durability but not ordering. I could also process inline in the listener thread. That keeps order and makes acking trivial, but it holds the monitor the watchdog waits on for the whole processing time. It also serialises every table behind the slowest record. Partitioning by row keeps the parallelism and fixes both problems. Ordering across different rows is not guaranteed, but it is not guaranteed today either.

To route a record I need its key before submitting, so the wrapper has to be built in the listener thread, not inside the task. That moves a possible construction failure out of the task. It now falls into the dispatch path's catch, which keeps the current handling: the error is logged with the message and any distinct cause, and the message is acknowledged so a record that cannot be read does not come back forever. Messages with other operation types are still acknowledged straight away without processing. When the id is null, the key contains "null". All such records of a table then share one worker, which is still correct, only less parallel.

The per-message logic moves out of notify into a private dispatch method. notify keeps only what is about the batch: setting isMaster, the RUNNING transition, the heartbeat and lock.notify. This does not shorten the time the monitor is held. dispatch uses a flag that starts true and becomes false once the task is handed to a worker. Its finally block acknowledges only when the flag is still true.

There is one case where I want neither an ack nor processing. stop() shuts the workers down, and a batch may still arrive just before client.stop() takes effect. Today that submit throws RejectedExecutionException, the generic catch logs it, and the finally acks the message, so it is silently lost. In the new dispatch a rejected submit is caught on its own, logged, and the message is left unconfirmed so the client probably delivers it again later. This is the one new import.

The task on the worker is processAndAck. It logs the same "接受阿里云数据库数据变更" line once, then calls the processor up to MAX_PROCESS_ATTEMPTS (3) times. Between attempts it sleeps RETRY_INTERVAL (200 ms). After the last failure it logs the same "处理数据变更失败" error as today. The ack sits in a finally around the whole loop, so it runs after success, after giving up, and on the early return. Giving up and acking is deliberate. Because a row's worker is strictly sequential, a record that never succeeds would otherwise block every later record that hashes to the same worker. The sleep only blocks that one worker, not the listener. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Nothing in this class calls shutdownNow, so this should not happen in practice.

The retry-once ack logic is now needed in two places, so it moves into a small ack method with the same two-try, swallow-everything behaviour and the original comment. Acks now come from worker threads instead of the listener thread. The cluster client probably allows that, since each ClusterMessage carries its own ackAsConsumed, but it still has to be checked against the client's threading rules.

stop() now loops over the workers and shuts each down where it used to shut down `pool`. As before, shutdown does not interrupt anything. Queued records still run, and their acks still go out. The difference is that those acks now come after client.stop(). If an ack then fails, ack swallows the error and the message is probably delivered again on the next run. That is an at-least-once outcome instead of a silent loss, and the comment in stop() has to say so. The constructor fills the worker array next to the other setup, so a subscriber that starts OFF also has its workers and stop() never meets a null entry.

Consider a batch with two UPDATEs for row 7 of db.t. Today both go to the 100-thread pool, may run at once, and both are acknowledged before either processor call. Under the new code both produce the key "db.t#7", land on the same worker, and run one after the other in arrival order. Each is acknowledged only once its own processing is done. Now take a processor that throws on its first call and succeeds on the second. Today the change is logged as failed and is gone, because it was already acked. With the new code a warning is logged, the worker waits 200 ms, the second call succeeds, and only then is the message confirmed.

The other comments must stay accurate. The header comment currently says records are handed over "on a worker pool", so it needs the row ordering and the ack-after-processing rule. The field comment about the two executors has to describe the per-row workers. The long comment inside the loop about acking right after submit disappears with the loop body. The watchdog, status transitions, start() and the factory's constructor call are untouched. AliyunSubscriberFactory keeps calling the same two-argument constructor.

A test should use a fake ClusterMessage and a processor that records call order per row id. It should check three things: two changes to one id are processed in delivery order, ackAsConsumed is called only after the matching process call returns, and a processor that always throws is called exactly three times before the single ack. It should also check that a message refused after stop() is never acknowledged, and that a DELETE for an unknown table type still results in exactly one ack.

@@ -1,6 +1,9 @@
 /*
  * Subscribes to database change messages through a cluster client and hands insert, update, delete
- * and replace records to the configured processor on a worker pool. initialize() builds the
+ * and replace records to the configured processor. Records are spread over single-thread workers
+ * by database, table and row id, so changes to one row are processed in the order they arrive, and
+ * a message is acknowledged only after its record has been processed or its attempts are used up.
+ * initialize() builds the
  * client, registers a listener and starts a heartbeat watchdog; start() and stop() then drive the
  * client. The listener, the watchdog and stop() share status, lastHeartbeatTime and isMaster under
  * one monitor, and each status change is reported to the status listener.
@@ -27,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,11 +64,22 @@
 	private static final long FAULT_DELTA_TIME = 5000;
 	
 	/**
-	 * A single thread runs the heartbeat watchdog, and the second pool runs record processing on
-	 * up to 100 threads.
+	 * A single thread runs the heartbeat watchdog. Record processing runs on WORKER_COUNT
+	 * single-thread workers; every change to one row goes to the same worker, so it is processed
+	 * after the earlier changes to that row.
 	 */
 	private ExecutorService executorService = Executors.newFixedThreadPool(1);
-	private ExecutorService pool = Executors.newFixedThreadPool(100);
+	private static final int WORKER_COUNT = 100;
+	private final ExecutorService[] workers = new ExecutorService[WORKER_COUNT];
+	/**
+	 * Times the processor is called for one record before the failure is logged and the message
+	 * is acknowledged anyway, so one bad record cannot hold back its worker for ever.
+	 */
+	private static final int MAX_PROCESS_ATTEMPTS = 3;
+	/**
+	 * Milliseconds a worker waits before calling the processor again after a failure.
+	 */
+	private static final long RETRY_INTERVAL = 200;
     
 	private final Object lock;
 	private SubscriberStatusListener statusListener;
@@ -93,6 +108,9 @@
 			this.status = DTSSubscriberStatus.UNINITED;
 		}
 		this.statusListener = statusListener;
+		for(int i = 0; i < WORKER_COUNT; i++) {
+			workers[i] = Executors.newSingleThreadExecutor();
+		}
 	}
 	
 	@Override
@@ -162,43 +180,10 @@
 						statusListener.onStatusChanged(AliyunSubscriber.this);
 					}
 					lastHeartbeatTime = new Date().getTime();
+					// Each message goes to the worker of its row; it is acknowledged there once
+					// processed, or here when it is not processed at all.
 					for (ClusterMessage message : messages) {
-						  try {
-							  	Type optType = message.getRecord().getOpt();
-							  	if(PROCESSABLE_OPT_SET.contains(optType)) {
-							  		// Processing is asynchronous: the finally block acks each
-							  		// message right after submit, before the processor runs, so a
-							  		// processing failure is logged here.
-							  		pool.submit(()->{
-							  			try {
-											  	Record record = message.getRecord();
-												TableRecord tableRecord = new AliyunDTSRecordWrapper(record,config.getEnv(),AliyunSubscriber.this.getUID());
-												logger.info("[DTS] [SUBSCRIBER] 接受阿里云数据库数据变更: ["+tableRecord.getDbName()+"."+tableRecord.getTableName()+"] ID: "+ tableRecord.getId());
-												processor.process(tableRecord);
-							  			} catch (Throwable th) {
-							  				logger.error("[DTS ERROR]: 处理数据变更失败", th);
-							  			}
-							  		});
-							  	}
-						  }catch(Throwable th) {
-							  // Failures in reading the operation type or in submitting the task
-							  // are logged with the message and any distinct cause, and the
-							  // message is still acknowledged.
-							  StringBuilder builder = new StringBuilder("[DTS ERROR]: "+th.getMessage());
-							  if(th.getCause() != null && th.getCause() != th) {
-								  builder.append(" Cause: "+th.getCause());
-							  }
-							  logger.error(builder.toString());
-						  }finally {
-							  //确认消费失败时重试一次
-							  try {
-								  	message.ackAsConsumed();
-							  }catch(Throwable th) {
-								  try {
-									  	message.ackAsConsumed();
-								  }catch(Throwable e) {}
-							  }
-						}
+						  dispatch(message);
 					}
 					// Wakes the watchdog so it rechecks right after each batch; the first batch
 					// also ends its untimed wait.
@@ -268,9 +253,12 @@
 		if(client != null) {
 			client.stop();
 			// shutdown does not interrupt the watchdog; it is woken below and ends at its OFF check.
-			// The processing pool finishes the records already handed to it.
+			// The workers finish the records already handed to them; an acknowledgement they send
+			// after client.stop() may fail, and that message is then delivered again.
 			executorService.shutdown();
-			pool.shutdown();
+			for(ExecutorService worker : workers) {
+				worker.shutdown();
+			}
 			if(status != DTSSubscriberStatus.OFF) {
 				status = DTSSubscriberStatus.OFF;
 		    	  	statusListener.onStatusChanged(this);	
@@ -281,4 +269,84 @@
 			}
 		}
 	}
+	
+	/**
+	 * Hands one message to the worker of its row. Messages of other types, and messages whose
+	 * record cannot be read, are acknowledged at once; a message refused because the workers are
+	 * shut down is left unacknowledged so that it is delivered again.
+	 */
+	private void dispatch(ClusterMessage message) {
+		boolean ackNow = true;
+		try {
+			Type optType = message.getRecord().getOpt();
+			if(PROCESSABLE_OPT_SET.contains(optType)) {
+				Record record = message.getRecord();
+				TableRecord tableRecord = new AliyunDTSRecordWrapper(record,config.getEnv(),this.getUID());
+				String rowKey = tableRecord.getDbName()+"."+tableRecord.getTableName()+"#"+tableRecord.getId();
+				ExecutorService worker = workers[Math.floorMod(rowKey.hashCode(), WORKER_COUNT)];
+				worker.submit(()->processAndAck(message, tableRecord));
+				ackNow = false;
+			}
+		}catch(RejectedExecutionException e) {
+			logger.error("[DTS ERROR]: 处理线程已关闭, 消息未确认: "+e);
+			ackNow = false;
+		}catch(Throwable th) {
+			// Failures in reading the record or in building it are logged with the message and
+			// any distinct cause, and the message is still acknowledged.
+			StringBuilder builder = new StringBuilder("[DTS ERROR]: "+th.getMessage());
+			if(th.getCause() != null && th.getCause() != th) {
+				builder.append(" Cause: "+th.getCause());
+			}
+			logger.error(builder.toString());
+		}finally {
+			if(ackNow) {
+				ack(message);
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the record's worker: calls the processor up to MAX_PROCESS_ATTEMPTS times and then
+	 * acknowledges the message, whether the record was processed or its attempts ran out.
+	 */
+	private void processAndAck(ClusterMessage message, TableRecord tableRecord) {
+		logger.info("[DTS] [SUBSCRIBER] 接受阿里云数据库数据变更: ["+tableRecord.getDbName()+"."+tableRecord.getTableName()+"] ID: "+ tableRecord.getId());
+		try {
+			for(int attempt = 1; attempt <= MAX_PROCESS_ATTEMPTS; attempt++) {
+				try {
+					processor.process(tableRecord);
+					return;
+				} catch (Throwable th) {
+					if(attempt == MAX_PROCESS_ATTEMPTS) {
+						logger.error("[DTS ERROR]: 处理数据变更失败", th);
+					}else {
+						logger.warn("[DTS WARN]: 处理数据变更失败, 稍后重试 ("+attempt+"/"+MAX_PROCESS_ATTEMPTS+")", th);
+						try {
+							Thread.sleep(RETRY_INTERVAL);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							logger.error("[DTS ERROR]: "+e);
+							return;
+						}
+					}
+				}
+			}
+		} finally {
+			ack(message);
+		}
+	}
+	
+	/**
+	 * Acknowledges a message, trying once more when the first acknowledgement fails.
+	 */
+	private void ack(ClusterMessage message) {
+		//确认消费失败时重试一次
+		try {
+			message.ackAsConsumed();
+		}catch(Throwable th) {
+			try {
+				message.ackAsConsumed();
+			}catch(Throwable e) {}
+		}
+	}
 }
